Reading a string preference fails outright with a ClassCastException whenever the name holds something other than a string, such as a boolean or number saved under the same name by older code or another screen. One mismatched entry should not abort a read that already has a default to fall back on. Booleans and numbers should read as their plain text ("42", "true", "1.5"). Kinds with no single string form, such as a string set, should count as absent so the default is used. Strings, missing entries and the always-true result must behave as they do today.

The reader pulls one entry out of a MutablePreferences by building a Preferences.Key from the configured key and casting whatever comes back straight to String. The result, or defaultValue when the lookup gives null, goes into the shared ObjectRef's element. Both invoke and invokeSuspend then return true. The existing comment already admits the weak spot: a non-String under this name makes the cast throw ClassCastException.

That is a real hazard for this class in particular. The preferences store is typed by key, but the name is only a string, and nothing stops some other part of the program from writing an int, long, float, double, boolean or string set under the same name. When that happens, the caller passes this reader as the predicate to dataStore.data.first. The exception escapes out of first, and the caller never reaches the default it supplied. So a single stale entry turns a read that has a sensible fallback into a crash.

I am not going to drop the cast and store the raw object in element. Callers treat element as a string, and the class promises a string preference. Catching ClassCastException around the cast is also a poor fit. It would make every non-string kind silently fall back to the default, including booleans and numbers that do have an obvious text form. It would also use an exception for ordinary control flow. A small static helper that maps the raw value to its string form is clearer. It keeps the mapping rules in one documented place, and the lookup line stays a one-liner.

The helper returns null for null and passes a String through unchanged, so today's behaviour for strings and missing entries stays exactly as it is. For Boolean, Integer, Long, Float and Double it returns String.valueOf of the value. These are the scalar kinds the preferences store holds, and their valueOf text is what anyone reading the value as a string would expect. Everything else returns null. That covers a string set, which has no single string form without inventing a join format, and any other kind as well. I would rather not invent a join format, because a caller might later parse it or write it back. Returning null means the existing "value != null ? value : defaultValue" line handles the fallback with no new branch.

Two examples show the difference. With the key "count" holding the Integer 42 and a default of "0", the present lines throw ClassCastException on the cast and element is never set. The new lines give value "42", so element becomes "42". With a key holding the set {"a"} and a default of "x", the present lines also throw, while the new lines give null from the helper and element becomes "x". With a stored empty string and any default, both versions give "", because only null triggers the fallback.

Some edge cases need a look. Float and Double use Java's own text form, so 2.0 reads as "2.0" and not "2". That follows String.valueOf and is easy to predict, so I accept it. If defaultValue is itself null and the entry is missing or is a set, element becomes null, as it does today for a missing entry. The comment on that line needs widening from "no entry" to "no usable entry". The checkNotNullParameter call on the name and the lookup through Preferences.Key stay as they are, so key handling does not change.

The return value does not change either. invoke still ignores the body's result and returns true, and invokeSuspend still returns true. That matters because the caller uses this reader as the predicate for first. Returning false for an unusable entry would make first wait for another emission that may never arrive. The only difference a caller sees is that mismatched kinds no longer throw; they yield text or the default.

Besides the lookup and the helper, the comments need mending so they stay true. The class header should say that booleans and numbers read as text and that sets and other kinds count as absent. The result field's comment should say element may hold the text form of a non-string entry. The comment above the lookup no longer describes a ClassCastException, since the cast is gone.

A test should pin down each branch of the helper through invokeSuspend, using a real MutablePreferences. A stored string returns unchanged, including the empty string. A missing key returns the default. Integer 42, Long 7, Boolean true, Float 1.5 and Double 2.0 give "42", "7", "true", "1.5" and "2.0". A string set gives the default. A null default with a missing key leaves element null. It should also check that invoke returns true in the set case, so the predicate contract with first holds.

@@ -1,6 +1,7 @@
 /*
  * Reads one string preference by name from a MutablePreferences into a caller-held ObjectRef,
- * using a default when the name is absent. invoke has create copy the ref, key and default into a
+ * using a default when the name is absent. A boolean or number stored under the name is read as its
+ * text; a string set or any other kind counts as absent. invoke has create copy the ref, key and default into a
  * new instance with the preferences attached. It then runs invokeSuspend on the copy, which sets
  * element and returns true.
  */
@@ -29,8 +30,8 @@
     public final String key;
 
     /**
-     * Shared by the caller and every copy; element holds the string, or whatever defaultValue is,
-     * after invoke returns.
+     * Shared by the caller and every copy; element holds the string (or the text of a stored boolean
+     * or number), or whatever defaultValue is, after invoke returns.
      */
     public final Ref.ObjectRef result;
 
@@ -64,15 +65,36 @@
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         String str = this.key;
         Intrinsics.checkNotNullParameter(str, "name");
-        // A missing entry yields null, and the default is used below. A non-String under this name
-        // makes the cast throw ClassCastException.
-        String value = (String) prefs.get(new Preferences.Key(str));
+        // A missing entry yields null, and the default is used below. A boolean or number under
+        // this name is turned into its text; a string set or any other kind gives null as well.
+        String value = stringFormOf(prefs.get(new Preferences.Key(str)));
         Ref.ObjectRef resultRef = this.result;
         // Only null triggers the fallback, so a stored empty string is kept. If defaultValue is
-        // null and there is no entry, element becomes null.
+        // null and there is no usable entry, element becomes null.
         Comparable str2 = value != null ? value : this.defaultValue;
         resultRef.element = str2;
         boolean done = true;
         return Boolean.valueOf(done);
     }
+
+    /**
+     * Gives the string form of a value read from the preferences. Strings pass through unchanged;
+     * booleans and the int, long, float and double kinds become their String.valueOf text. Null,
+     * string sets and any other kind give null, so the caller falls back to defaultValue instead
+     * of failing.
+     */
+    private static String stringFormOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float || raw instanceof Double) {
+            return String.valueOf(raw);
+        }
+        // A string set has no single string form, and other kinds are not expected here.
+        return null;
+    }
 }
